Changing several AWS service configurations at once means one save or delete call per entry, and every call rewrites the whole configuration file through its own backup cycle. If that stops partway, some of the changes are stored and the rest are not. Callers should be able to hand over a set of configurations to save and a set to delete, and have them applied with one rewrite. If the write fails, the configurations held in memory should stay as they were. Deleting by service id should also rewrite the file only once, however many entries match.

Every change to the AWS configurations currently carries a full file write. save drops any AWS entry with the same service id, appends the new one, serialises the whole list, makes the backup, writes the file and removes the backup. Both delete methods carry the same five lines for that last part. For a single change this is reasonable, because the file is one JSON document and has to be replaced as a whole.

It fits poorly when several entries change together. The web controller for AWS services keeps one map of configurations to remove and another of configurations to save, and it calls delete and save with what it finds under a service id. One user action there can therefore probably turn into a run of separate rewrites, each with its own backup.

The number of writes is a cost, but the state between them matters more. The backup protects one write at a time. Once the second of three calls has finished, its backup is gone and the file holds two of the three changes. If the third call fails, nothing on disk says that the set was meant to go together, so a restart accepts the half-applied result as a good one.

Take a list with service ids 3, 5 and 7, where the user removes 3, updates 5 and adds 9. Today delete leaves 5, 7 and writes, saving 5 leaves 7, 5 and writes, and saving 9 leaves 7, 5, 9 and writes. That is three backup cycles with two intermediate files. I want the same final order, 7, 5, 9, reached with one cycle and no intermediate file.

So I add one public operation, saveAndDelete, which takes both collections. Two separate bulk methods, one for saving and one for deleting, would look closer to the existing pair, but a mixed set would still need two writes and would still have a gap between them. Another way would be to let callers suspend writing and flush later, but then a forgotten flush loses changes silently, and that is a worse trap than the one I am removing.

Deletions run before saves. If the same configuration turns up in both collections it ends up stored, which is the safer reading of a contradictory request, since keeping an entry can be undone and losing one cannot. When two saved configurations share a service id, the later one wins, exactly as two consecutive save calls would leave it. That follows from using the same replacement step for each element.

The operation works on a copy of the list and takes it over only after the write returns. The existing save changes the live list first and then writes, so a failing write leaves memory ahead of the file. For a whole set that would be more confusing, because lookups would show every change while the caller is handling an exception. With the copy, a failed write in the example leaves ids 3, 5 and 7 in memory. I assign the new list instead of clearing and refilling the old one, so there is no moment at which the list is empty.

That promise covers the list and not the objects in it. If a caller changes a configuration object that is already in the list and then passes it in, a failed write cannot undo the caller's own change. Copying configurations deeply would need knowledge of their fields that does not belong here, so I leave it and word the description in terms of the list.

On disk I rely on the mechanism that is already there. The backup exists while the file is overwritten, so an interrupted write leaves it for init to restore, and what it holds is the state before the whole set. There is a limit I do not touch: a failure to make the backup is only logged and the overwrite goes ahead anyway. The new operation inherits that, no better and no worse than save does.

The rules for what counts as a deletion stay those of delete with a configuration: only AWS configurations are considered, a null element is passed over, and removal goes by equals and takes the first equal entry. If nothing matches and there is nothing to save, the file is left alone and the result is false. Any saved element counts as a change even if its content is identical, because save also writes in that case and also moves the entry to the end.

Adding a fourth copy of the serialise, back up, write and clean up sequence would be the wrong price for this, so it moves into one private method that takes the list to write. The removal and append from save likewise becomes a private step that works on any list, since it now has to run on the copy as well as on the live one. The comparison of service ids and the check for the AWS type move over unchanged, and so do the JSON type and the conversion to bytes, which keeps the stored format as it is.

Deleting by service id has a smaller version of the same problem. Its loop writes inside the match, so two entries with id 4 cause two rewrites, and the first of them stores a file that still contains one of the entries. I move the write behind the loop and make it depend on whether anything was removed. With two matches there is one write, with one match there is one write as before, and with none there is still no write and the result is still false. The one visible difference on failure is that both entries are already gone from memory when the exception arrives, where today the loop would stop after the first.

Existing calls to save and to both deletes keep their signatures and return values, and for a single entry they write as they do now. I deliberately do not route save through the copy, because that would alter what memory holds after a failed save, and nobody needs that change in order to get the combined operation. Moving the web controller over to the new method is a separate step, and it still has to be checked there whether it expects deletions to come first.

A test should start from ids 3, 5 and 7, apply the mixed set above, and check both the order 7, 5, 9 in memory and the same order after reInit. It should also cover a configuration given in both collections, two saved entries with one id, and empty collections returning false with the file untouched. For the failure case, making the configuration path unwritable should produce the exception and leave the three original ids in the list. A last case with two entries under one id should show that deleting by id removes both and returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the AWS service configurations in a static list and mirrors it to a JSON file under the
  * WEBLOGGER_HOME conf directory. init must run first, because every lookup reads only the list.
- * save and both deletes change the list, then rewrite the whole file. Each write copies the file
+ * save and both deletes change the list, then rewrite the whole file once. saveAndDelete does the
+ * write first and changes the list only when that went through. Each write copies the file
  * to a backup, writes, then deletes the backup, so a leftover backup tells init a write was cut
  * short.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -161,23 +163,8 @@
 	 * @throws java.io.IOException
 	 */
 	public static void save(ServiceConfiguration configuration) throws IOException {
-		// Every AWS entry with the same service id is removed before the append, so an update
-		// moves it to the end: cache ids [3, 5, 7] saving id 5 become [3, 7, 5].
-		Iterator<ServiceConfiguration> it = cache.iterator();
-		while(it.hasNext()) {
-			ServiceConfiguration conf = it.next();
-			if(conf.getServiceId() == configuration.getServiceId() && conf instanceof AwsServiceConfiguration) {
-				it.remove();
-			}
-		}
-		cache.add(configuration);
-		String jsoned = gson.toJson(cache, type);
-		byte[] crypted = jsoned.getBytes();
-		// The backup exists while the file is overwritten, so an interrupted write leaves it for
-		// init to restore; deleting it afterwards marks the write complete.
-		createBackup();
-		FileUtils.writeByteArrayToFile(new File(AWSCFG.CONFIG_FILE_PATH), crypted);
-		deleteBackupIfExists();
+		replaceOrAppend(cache, configuration);
+		writeToFile(cache);
 	}
 	
 	/**
@@ -191,19 +178,16 @@
 		Iterator<ServiceConfiguration> it = cache.iterator();
 		while(it.hasNext()) {
 			ServiceConfiguration conf = it.next();
-			// The loop keeps going after a match, so every entry with this id is removed, the file
-			// is rewritten once per removal, and true means at least one went.
+			// The loop keeps going after a match, so every entry with this id is removed before
+			// the file is rewritten once, and true means at least one went.
 			if(conf.getServiceId() == serviceId &&
 					conf instanceof AwsServiceConfiguration) {
 				it.remove();
-				String jsoned = gson.toJson(cache, type);
-				byte[] crypted = jsoned.getBytes();
-				createBackup();
-				FileUtils.writeByteArrayToFile(new File(AWSCFG.CONFIG_FILE_PATH), crypted);
-				deleteBackupIfExists();
 				removed = true;
 			} 
 		}
+		if(removed)
+			writeToFile(cache);
 		return removed;
 	}
 	
@@ -219,19 +203,62 @@
 			
 			// Removal uses the configuration's equals and takes only the first equal element; with
 			// no match the file is untouched and false is returned.
-			boolean findedInCache = cache.remove(configuration);
-			if(findedInCache) {
-				String jsoned = gson.toJson(cache, type);
-				byte[] crypted = jsoned.getBytes();
-				createBackup();
-				FileUtils.writeByteArrayToFile(new File(AWSCFG.CONFIG_FILE_PATH), crypted);
-				deleteBackupIfExists();
-				removed = true;
+			removed = cache.remove(configuration);
+			if(removed)
+				writeToFile(cache);
+		}
+		return removed;
+	}
+	
+	
+	/**
+	 * Save and delete several configurations with a single rewrite of the file.
+	 * Deletions are applied before saves, so a configuration given in both collections is kept.
+	 * If two configurations to save share a service id, the later one wins.
+	 * @param toSave service configurations to save or update
+	 * @param toDelete service configurations to remove
+	 * @return true if the file was rewritten, false if there was nothing to change
+	 * @throws java.io.IOException if the write fails; the list in memory then stays as it was
+	 */
+	public static boolean saveAndDelete(Collection<? extends ServiceConfiguration> toSave,
+			Collection<? extends ServiceConfiguration> toDelete) throws IOException {
+		// All changes go to a copy, so lookups never see a set that is only partly applied.
+		List<ServiceConfiguration> updated = new ArrayList<ServiceConfiguration>(cache);
+		boolean changed = false;
+		for(ServiceConfiguration conf : toDelete) {
+			// Same rule as delete: only AWS entries, and only the first equal element.
+			if(conf instanceof AwsServiceConfiguration && updated.remove(conf))
+				changed = true;
+		}
+		for(ServiceConfiguration conf : toSave) {
+			replaceOrAppend(updated, conf);
+			changed = true;
+		}
+		if(!changed)
+			return false;
+		writeToFile(updated);
+		// Reached only when the write went through.
+		cache = updated;
+		return true;
+	}
+	
+	/**
+	 * Put a configuration at the end of a list, in place of the entries with its service id
+	 * @param configurations list to change
+	 * @param configuration service configuration to put into the list
+	 */
+	private static void replaceOrAppend(List<ServiceConfiguration> configurations, ServiceConfiguration configuration) {
+		// Every AWS entry with the same service id is removed before the append, so an update
+		// moves it to the end: ids [3, 5, 7] saving id 5 become [3, 7, 5].
+		Iterator<ServiceConfiguration> it = configurations.iterator();
+		while(it.hasNext()) {
+			ServiceConfiguration conf = it.next();
+			if(conf.getServiceId() == configuration.getServiceId() && conf instanceof AwsServiceConfiguration) {
+				it.remove();
 			}
 		}
-		return removed;
-	}
-	
+		configurations.add(configuration);
+	}
 	
 	private static void createBackup() {
 		File backup = new File(AWSCFG.CONFIG_BACKUP_PATH);
@@ -250,6 +277,21 @@
 		}
 	}
 	
+	/**
+	 * Rewrite the whole file
+	 * @param configurations service configurations the file holds afterwards
+	 * @throws java.io.IOException
+	 */
+	private static void writeToFile(List<ServiceConfiguration> configurations) throws IOException {
+		String jsoned = gson.toJson(configurations, type);
+		byte[] crypted = jsoned.getBytes();
+		// The backup exists while the file is overwritten, so an interrupted write leaves it for
+		// init to restore; deleting it afterwards marks the write complete.
+		createBackup();
+		FileUtils.writeByteArrayToFile(new File(AWSCFG.CONFIG_FILE_PATH), crypted);
+		deleteBackupIfExists();
+	}
+	
 	private static void deleteBackupIfExists() {
 		File backup = new File(AWSCFG.CONFIG_BACKUP_PATH);
 		if(backup.exists())
